An unpinned content card whose position extra is missing or unreadable resolves to position 0, the same value every pinned card gets, so the two cannot be told apart by position. Callers converting a Braze card should be able to choose the position such cards receive, for example to place them last. Conversions that state no preference must keep giving 0, and pinned cards must stay at 0.

Position resolution has two branches today. A pinned card gives 0, and any other card gives its "position" extra parsed with toIntOrNull, with 0 when the extra is absent or not an integer. That last 0 is the awkward part: it is also the value reserved for pinned cards, so a card that somebody forgot to number looks exactly like one deliberately pinned. Whoever orders the items by position, as is probably done further on, cannot separate the two afterwards, because the mapped item receives only the resolved number.

The choice belongs with the caller, since only the screen knows whether unnumbered cards should go first, last or somewhere between. I give toContentCardItem an optional fallbackPosition parameter that defaults to 0 and hand it through to resolvePosition in all three supported branches. Changing the built-in 0 to something like Int.MAX_VALUE would be shorter, but it would silently reorder cards for everyone who converts them now. Having callers adjust the result later does not work either, because by then a 0 may mean pinned, an explicit "0", or nothing usable at all.

Take an unpinned card with no position extra. At present it resolves to 0; with a fallback of 100 it resolves to 100, and with no argument it still resolves to 0. An extra of "1.5" behaves the same way, because toIntOrNull returns null for it. An unpinned card with "3" gives 3 before and after, whatever fallback is passed. An explicit "0" also stays 0, since it parses successfully and the fallback is never consulted. A pinned card gives 0 in every case, because the isPinned branch is tested first and does not look at the new value.

On compatibility, a Kotlin call without arguments still compiles and means what it meant. A default value alone would not help a Java caller, who would be forced to supply the number, so I mark the function with JvmOverloads to keep the form that takes only the card. I leave the fallback unrestricted: a negative number is legal and would sort ahead of pinned cards in ascending order, which is odd but is the caller's explicit decision. The comments that promise 0 for a missing or non-integer extra become false, so they have to describe the fallback instead. The return value for unsupported card types remains null regardless of the argument.

Tests should pin down the missing extra and the "1.5" extra, each with and without a chosen fallback, then a valid extra and an explicit "0" that both win over it, and a pinned card that ignores it. I would run the missing-extra case for each of the image, captioned image and short news types, because each branch passes the value separately.

@@ -12,14 +12,17 @@
  * Precedence order:
  * 01) Pinned cards are always treated as position 0.
  * 02) Otherwise, reads a "position" value from card extras.
- *     Parsed as [Int] via [String.toIntOrNull], defaulting to 0 if absent or not an integer.
+ *     Parsed as [Int] via [String.toIntOrNull].
+ * 03) If that value is absent or not an integer, uses [fallbackPosition].
  *
- * @return The resolved position, or 0 if no position key is found in extras.
+ * @param fallbackPosition The position for an unpinned card without a usable position extra.
+ * @return The resolved position.
  */
-private fun Card.resolvePosition(): Int = when {
-    // Pinned cards ignore any position extra. A non-integer extra such as "1.5" falls back to 0.
+private fun Card.resolvePosition(fallbackPosition: Int): Int = when {
+    // Pinned cards ignore both the position extra and the fallback.
+    // A non-integer extra such as "1.5" is treated like a missing one.
     isPinned -> 0
-    else -> extras["position"]?.toIntOrNull() ?: 0
+    else -> extras["position"]?.toIntOrNull() ?: fallbackPosition
 }
 
 /**
@@ -67,16 +70,22 @@
 /**
  * Converts a Braze [Card] to a custom [ContentCardItem].
  * Returns `null` for unsupported card types.
+ *
+ * @param fallbackPosition The position given to an unpinned card whose "position" extra is
+ *     absent or not an integer. Defaults to 0, the position that pinned cards always have.
+ *     Pass a large value to tell such cards apart from pinned ones and order them last.
  */
-fun Card.toContentCardItem(): ContentCardItem? {
+@JvmOverloads
+fun Card.toContentCardItem(fallbackPosition: Int = 0): ContentCardItem? {
     // Each cast relies on cardType matching the Braze model class, and a mismatch throws
     // ClassCastException. Every other card type maps to null, so results need nulls dropped.
     return when (cardType) {
-        CardType.IMAGE -> (this as ImageOnlyCard).toImageOnlyItem(resolvePosition())
-        CardType.CAPTIONED_IMAGE -> (this as CaptionedImageCard).toCaptionedImageItem(resolvePosition())
+        CardType.IMAGE -> (this as ImageOnlyCard).toImageOnlyItem(resolvePosition(fallbackPosition))
+        CardType.CAPTIONED_IMAGE ->
+            (this as CaptionedImageCard).toCaptionedImageItem(resolvePosition(fallbackPosition))
         // A null short-news title becomes "" because CardClassic.title is non-null. In all three
         // mappers, domain is shown as linkText and a null url is passed to fromValue as "".
-        CardType.SHORT_NEWS -> (this as ShortNewsCard).toClassicItem(resolvePosition())
+        CardType.SHORT_NEWS -> (this as ShortNewsCard).toClassicItem(resolvePosition(fallbackPosition))
         else -> null
     }
 }
